The audio on/off dialog can only be used with the mouse. Pressing Enter does not confirm the choice, because the dialog has no default button. Pressing Escape does not dismiss the dialog either. Every other step of switching the UT audio can be done from the keyboard, so this is awkward for operators who work that way.

Enter should act exactly like clicking OK, and Escape exactly like clicking Cancel. Both keys must work wherever focus sits in the dialog. Each key must go through the same handling as the button it stands for, so its effect is the same as a click.

createGUI builds a JDialog with two panels. The upper panel has no layout manager and holds the label and the On and Off radio buttons. The lower panel holds the Help, OK and Cancel buttons in a horizontal BoxLayout. Each button gets an action command ("help", "ok", "cancel") and the one shared AudioScreenListener. Nothing is registered on the dialog's root pane, so there is no default button and no key binding. Focus usually lands on a radio button. Pressing Enter there does nothing, since a JRadioButton has no Enter binding and the root pane has no default button to pass it to. Pressing Escape does nothing either, because JDialog has no built-in Escape-to-close behaviour.

The listener owns what OK and Cancel actually do. It reads the radio buttons and disposes the dialog through m_audioScreen.m_audioDialog. I do not want to copy any of that into the screen. The cleanest route is to make the keys press the existing buttons. For Enter, Swing already has a mechanism: setDefaultButton(m_okButton) on the dialog's root pane. The root pane binds Enter in WHEN_IN_FOCUSED_WINDOW scope and fires the default button. The listener then receives an ActionEvent with command "ok", the same as from a mouse click.

Escape has no built-in equivalent, so I bind it myself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls m_cancelButton.doClick(). doClick fires the button's ActionListeners with the button's own action command, "cancel", so AudioScreenListener cannot tell it from a real click. The alternative the code suggests is calling m_audioDialog.dispose() directly. I reject that: it would bypass whatever the listener does on cancel, and the two paths could drift apart later.

I keep the setup in one small private method, installKeyboardShortcuts, called from createGUI once the bottom panel has its buttons. It has to run after m_okButton and m_cancelButton exist, since both are referenced. It also has to run before the dialog is shown, and before handleConfiguration, which may refresh the radio buttons from the UT. Placing the call right after m_bottomPanel.add(m_cancelButton) meets all of this. The method is private, so nothing callers use changes. The public fields m_audioDialog and m_csilInfo, refresh, and getAudioStatusFromUT stay as they are.

Take a concrete case. The dialog has opened and refresh has selected Off because the UT reported status "1". Focus is on the Off radio button. Today, pressing Enter leaves the dialog open and nothing reaches the listener, and pressing Escape does the same. With the change, Enter makes the root pane click OK, and the listener receives "ok" with Off selected. Escape clicks Cancel, and the listener receives "cancel". If focus is on the Help button instead, space still activates Help as before. Enter still goes to the default button, which is the usual Swing behaviour.

There are a few edge cases. If the screen labels fail to load, the constructor substitutes an empty map and the buttons get null text. Both bindings still work, because neither depends on the label. The binding name "cancelAudioScreen" is local to this root pane's action map and cannot clash with anything else. The Escape binding uses WHEN_IN_FOCUSED_WINDOW scope, so it works whichever child has focus. A radio button or a JButton does not consume Escape, so nothing intercepts it first.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. These are all standard library. I write the anonymous AbstractAction without an @Override annotation on actionPerformed. That matches the file, which uses none, and keeps it valid on older source levels.

A test should build the screen headlessly or with a mocked LaunchPad frame. It should check that m_audioDialog.getRootPane().getDefaultButton() is the OK button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action. Invoking that action should deliver exactly one ActionEvent with command "cancel" to a listener added to the Cancel button.

@@ -19,17 +19,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Screen to switch the UT audio on or off.
@@ -170,6 +176,10 @@
 		m_bottomPanel.add(Box.createHorizontalStrut(5));
 		m_bottomPanel.add(m_cancelButton);
 
+		// Enter confirms with OK and Escape closes the dialog as Cancel does. Both go through
+		// the buttons, so the listener receives the same "ok" and "cancel" commands as a click.
+		installKeyboardShortcuts();
+
 		c.add(m_audioPanel);
 		c.add(m_bottomPanel);
 
@@ -220,6 +230,24 @@
 
 		frm.setLocation(x, y);
 
+	}
+
+	// Makes OK the default button for Enter and binds Escape to the Cancel button, anywhere in
+	// the dialog. The buttons must exist before this is called.
+	private void installKeyboardShortcuts() {
+
+		JRootPane rootPane = m_audioDialog.getRootPane();
+
+		rootPane.setDefaultButton(m_okButton);
+
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelAudioScreen");
+		rootPane.getActionMap().put("cancelAudioScreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button keeps Escape on the same listener path as Cancel.
+				m_cancelButton.doClick();
+			}
+		});
 	}
 
 	public void refresh(CSILInfo csilinfo) {
